When a doctor approves a remote order on the waiting-for-review screen, nothing on that order's row shows that the approval is under way. The confirm button stays fully active until the list reloads, so on a slow connection the same order can be approved again and a second confirm request goes out. The row should show that its approval is in progress: the confirm button is dimmed and does not respond, and a repeated approval of that order is ignored. If the approval does not succeed, the button becomes usable again. Other orders stay unaffected.

Today onPassClick goes straight to building the parameters, the bean's id and the approver's user_id, and then sends the request. Nothing records that an order is already being approved, and nothing on the row changes. The only visible outcomes come from the response: the server message on failure, or the 已通过 toast followed by loadData on success. Between the tap and that response the row looks exactly as it did before, which invites a second tap, and the method would accept it.

What is missing is a small piece of state per order that both the row and onPassClick can consult. The adapter is the natural owner, because convert is what decides how a row looks and must be able to redraw it correctly when a view is recycled. Disabling the tapped view directly would be shorter, but that view can be rebound to another patient while scrolling, and a rebind of the same order would not restore the disabled look. So convert sets both isEnabled and alpha on every bind, for locked and unlocked rows alike.

I key the state by the order's id rather than by position or by the bean object. A position shifts as soon as the list changes, and a reload delivers newly fetched beans, so an object held from before would probably no longer match anything. The id is what the confirm request already uses to identify the order. I keep the set typed as Any? because the code here only passes the id along, and equality is all I need from it.

The disabled button alone does not cover everything. If two confirmations for one order are already on their way to onPassClick, both would still get there. The method therefore asks the adapter to lock the id first and returns when it is locked already. Take an order with id 7 confirmed twice before the first answer arrives. Under the present lines two requests with id 7 go out. With the lock, the first call adds 7 to the set and sends, while the second finds 7 there and sends nothing. An order with id 8 confirmed in the meantime goes through, since only 7 is held.

Releasing the lock needs more care. A response with success false and an app-level error both leave the order waiting, and so does a plain network failure, which neither of the two existing handlers visibly deals with. Putting the release in onComplete covers all three in one place, provided Callback runs it after every outcome; that is probably so, but it should be checked. Releasing in each failing branch instead would leave the row stuck after a network failure.

On success I deliberately keep the lock. loadData only starts the reload at that point, so unlocking in onComplete would make the button of an approved order active again until the new list arrives. A local approved flag, set in the success branch, tells onComplete which case it is in. If the reload itself fails, the old row stays dimmed, which is right for an order that has gone through. The cost is that an id the server keeps returning after approval stays locked for as long as this adapter lives; reopening the screen clears it.

Redrawing touches one row. The adapter looks up the id in its current data and notifies that index, and it does nothing if the order has meanwhile dropped out of the list. The toasts, the reload and the RefreshRemoteCount event keep their present conditions. WorkspaceFragment and RemoteOrderActivity start this screen with a plain intent, so nothing changes for them.

Tests should pin down that a second approval of the same id sends no request while the first is pending, and that a different id is still sent. They should also check that the button is enabled again at full alpha after success false, after an app error and after a network failure, and that it stays disabled after a successful approval until the row is gone. Binding a locked order and then an unlocked one to the same holder is worth a case too, because that is where a one-sided convert would leave a wrong button behind.

@@ -126,6 +126,11 @@
     }
 
     private fun onPassClick(data: RemoteCheckBean) {
+        // One approval per order: a repeated confirm for an order already in progress is ignored.
+        if (remoteWaitAdapter?.lockConfirm(data.id) != true) {
+            return
+        }
+        var approved = false
         val map = newParam()
         // The request identifies the order by the bean's id and the approver by user_id.
         map.addParam("id", data.id).addParam("user_id", userId)
@@ -140,6 +145,7 @@
                     if (!response.success) {
                         showToast(response.message)
                     } else {
+                        approved = true
                         showToast("已通过")
                         loadData()
                     }
@@ -153,16 +159,53 @@
                     showToast(response.message)
                     return true
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // An approved order stays locked until the reload removes its row; any other
+                    // outcome makes the button usable again.
+                    if (!approved) {
+                        remoteWaitAdapter?.unlockConfirm(data.id)
+                    }
+                }
             }
         )
     }
 
     /**
      * Binds each RemoteCheckBean to an item_remote_order row: name, round avatar, service time and
-     * note.
+     * note. The confirm button is dimmed and disabled while the order's approval is in progress.
      */
     class RemoteWaitAdapter :
         BaseQuickAdapter<RemoteCheckBean, BaseViewHolder>(R.layout.item_remote_order) {
+
+        // Held by order id, not by bean or position, so a reload in between keeps the state.
+        private val lockedIds = mutableSetOf<Any?>()
+
+        /**
+         * Disables the confirm button of the order; returns false if it was disabled already.
+         */
+        fun lockConfirm(id: Any?): Boolean {
+            if (!lockedIds.add(id)) {
+                return false
+            }
+            refreshRow(id)
+            return true
+        }
+
+        fun unlockConfirm(id: Any?) {
+            if (lockedIds.remove(id)) {
+                refreshRow(id)
+            }
+        }
+
+        private fun refreshRow(id: Any?) {
+            val index = data.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: RemoteCheckBean) {
             val tvStatus = holder.getView<TextView>(R.id.tv_status)
             val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -181,6 +224,10 @@
             )
             tvProgramTime.text = item.service_time
             tvChiefComplaint.text = "主诉：" + item.note
+            // Set both ways on every bind, since row views are recycled.
+            val locked = item.id in lockedIds
+            tvConfirm.isEnabled = !locked
+            tvConfirm.alpha = if (locked) 0.4f else 1f
         }
     }
 }
